When a push message names a book by its code, the app needs three separate lookups to find it: the entry itself, its category, and its package position. Each lookup rescans the whole catalogue with its own copy of the same loop. The position lookup also returns 0 both for a match in the first package and for no match at all, so a caller cannot tell them apart. The entry key (language) of the match is never reported either. One lookup should give the category, package position and entry key of a code together, and return nothing when the code is absent. The existing lookups must keep returning exactly what they return today.

Today the repository answers three questions about a per-entry book_code, and each has its own copy of the same scan. indexOfBook walks the packages of one category. findBook and findCategoryOf walk every category in bookCategories, in order. For each package they iterate the keys of its books object, fetch each entry with optJSONObject and compare the entry's book_code with the code asked for. The only real difference is what each returns when it finds a match: indexOfBook returns the package index p, findBook returns the entry, and findCategoryOf returns the category name.

The notification handler needs all of these for a single incoming code. It calls findBook, then findCategoryOf, then indexOfBook with the category it just got back, so the same catalogue is scanned three times to answer what is really one question: where does this code sit? Two problems follow. First, nothing returns the key of the matching entry, even though the key is what getBookLink and getBookCodeByKey take. A caller holding a code can reach the package but not the specific entry inside it without scanning again. Second, indexOfBook returns 0 when nothing matches. Its own comment admits this is the same answer as a match in the first package, so a caller cannot tell "first package" from "not found". The only way around that today is to call findCategoryOf first and hope it never returns null. If it does return null, optJSONArray(null) probably yields null and indexOfBook's loop throws.

What I want is one lookup that, for a code, hands back everything that identifies the match: the category, the package position, the entry key, and the entry object itself. It should return null when no category in bookCategories holds the code. This is what the class's own data path already implies. A per-entry code lives at category, then package position, then books key, and every position-based getter is written in terms of exactly those three coordinates. Reporting them together means a caller can pass them straight into getBookLink, getBookCodeByKey, getBookTitle and the rest.

I will model the result as a small public static nested class, BookLocation, with final fields and plain getters in the file's brace style. A JSONObject or an array of Objects would also work, but callers would then have to know string keys or slot order, and a typed holder costs little. The constructor stays package-private because only the repository should create one. Nothing in the JSON format changes. The holder only points into the loaded json.

The scan itself moves into one private helper, locateInCategory(category, bookCode). It reads the category's array, loops p from 0 to packages.length(), takes the books object of each package, and walks its keys. It keeps the key in a local before calling optJSONObject, so the key can go into the result. On the first entry whose book_code equals the code, it returns a BookLocation built from the category, p, the key and the entry. Otherwise it returns null. The public locateBook(bookCode) loops over bookCategories in order and returns the first non-null result from the helper. That is the same category order and the same stop-at-first-match rule that findBook and findCategoryOf use now.

With that in place, the three existing lookups become thin wrappers, and each must keep its current results. findBook returns the location's entry, or null when the location is null. findCategoryOf returns the location's category, or null. Both searched bookCategories in order and stopped at the first match before, and locateBook does the same with the same comparison, so they give identical answers. indexOfBook calls locateInCategory on just the category it is given and returns the position, or 0 when the helper returns null. It keeps the old ambiguous 0 on purpose, because changing it would change what existing callers receive. The comment explaining the 0 stays next to that return, and now points to locateBook as the lookup that does not mix up a miss with position 0.

One behaviour I must not change is what happens with a category that does not exist. indexOfBook's javadoc promises a NullPointerException for an unknown category. findBook and findCategoryOf would also throw today if a name in bookCategories were missing from other_books, because they call length() on a null array. The helper keeps that behaviour: it calls packages.length() on whatever optJSONArray returns. I am deliberately not adding a null check there. Silently skipping a missing category would change the failure mode of all three methods, and that is not what this change is about. I copy the NullPointerException note onto the helper so the contract is written down where the loop now lives. The javadoc on indexOfBook stays true word for word.

Key order also stays the same. Both before and after, the iterator comes from bookLang.keys(), so if two entries in one package ever shared a code, the same entry would win. A code that appears in more than one category still resolves to the earliest category in bookCategories.

An example with the present lines: suppose other_book_1 holds packages [A, B] and the code appears only in B, under some key k. findBook returns B's entry k, findCategoryOf returns "other_book_1", and indexOfBook("other_book_1", code) returns 1. That is three scans, and k is never reported. With the new lines, those three calls return exactly the same values. locateBook(code) additionally returns a location whose category is "other_book_1", position 1, key k and book B's entry k. So getBookLink("other_book_1", 1, k) can be built without another scan.

A second example, with a code that is in no category: today findBook and findCategoryOf return null, and indexOfBook("other_book_1", code) returns 0, which looks like package A. With the new lines those three still return null, null and 0. locateBook returns null, so a caller that uses it can tell the miss apart.

The doc comments need mending so they stay accurate. The class header says indexOfBook, findBook and findCategoryOf each scan every entry of every package. After the change they share one scan, and the header should say so and mention the location lookup. The comment on getBookKeys says its keys are the valid key arguments for getBookCodeByKey and getBookLink. I will add that a location's key is one of them, because that is what makes the location usable with those getters. The comment inside indexOfBook about a code under any key counting for the package moves, in substance, into the helper's description of its key-order scan.

No new imports are needed. Iterator, JSONArray and JSONObject are already imported, and the nested class uses nothing else. The instance field, getInstance, bookCategories, applicationCategories and every public signature keep their names, so RackBookAdapter, BookDownloadListener, OtherBooksActivity, OtherBooksDescriptionActivity and the messaging service compile and behave as before. The messaging service can switch to the single lookup later. That is its own change.

A test should load a small other_books object. It should pin down that findBook, findCategoryOf and indexOfBook return the same values as before for a match in the first package, a match in a later package, a match only in a later category, and a miss. It should check that locateBook reports the category, position and key that getBookCodeByKey then resolves back to the same code. It should check that locateBook returns null on a miss while indexOfBook still returns 0. Finally, it should check that an unknown category passed to indexOfBook still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Answers lookups over the asset jsons/other_books_old.json, which a lazily created singleton
  * loads once. Under other_books, each category name maps to an array of packages. Each package
  * holds a package name, a book_code, a title and a books object whose entries each carry their own
- * book_code and link. Position-based getters read straight down that path. indexOfBook, findBook
- * and findCategoryOf instead scan every entry of every package for a matching book_code.
+ * book_code and link. Position-based getters read straight down that path. locateBook goes the
+ * other way: it scans every entry of every package for a matching book_code and reports where the
+ * match sits (category, package position and entry key). findBook, findCategoryOf and indexOfBook
+ * share that same scan and each return one part of the result.
  */
 package com.hl.deeniyat.deeniyatmaktab.util;
 
@@ -27,6 +29,42 @@
     String[] applicationCategories = {"application_1", "application_2","application_3","application_4"};
     private JSONObject json;
 
+    /**
+     * Where a per-entry book_code sits: the category, the package position inside that category
+     * and the key of the entry inside the package's books object, together with the entry itself.
+     * category and position can be passed straight to the position-based getters, and key to
+     * getBookCodeByKey and getBookLink.
+     */
+    public static class BookLocation {
+        private final String category;
+        private final int position;
+        private final String key;
+        private final JSONObject book;
+
+        BookLocation(String category, int position, String key, JSONObject book){
+            this.category = category;
+            this.position = position;
+            this.key = key;
+            this.book = book;
+        }
+
+        public String getCategory(){
+            return category;
+        }
+
+        public int getPosition(){
+            return position;
+        }
+
+        public String getKey(){
+            return key;
+        }
+
+        public JSONObject getBook(){
+            return book;
+        }
+    }
+
     private OtherBooksRepository(){
         json = CommonApp.readAssetJson("jsons/other_books_old.json");
     }
@@ -42,23 +80,11 @@
      * loop then throws NullPointerException.
      */
     public int indexOfBook(String category, String bookCode){
-        JSONObject book;
-        Iterator<String> languages;
-        final JSONArray packages = json.optJSONObject("other_books").optJSONArray(category);
-        for (int p=0;p<packages.length();p++){
-            final JSONObject bookLang = packages.optJSONObject(p).optJSONObject("books");
-            languages = bookLang.keys();
-            // Each package's books entries are compared in turn, so a code found under any key
-            // counts as a match for that package.
-            while (languages.hasNext()){
-                book = bookLang.optJSONObject(languages.next());
-                if (book.optString("book_code").equals(bookCode))
-                    return p;
-            }
-        }
+        final BookLocation location = locateInCategory(category, bookCode);
         // No match also returns 0, the same as a match in the first package. With packages [A, B]
-        // and a code only in B, the result is 1, while a code in neither gives 0.
-        return 0;
+        // and a code only in B, the result is 1, while a code in neither gives 0. locateBook
+        // returns null on a miss instead.
+        return location == null ? 0 : location.getPosition();
     }
 
     public String getPackageName(String category, int pos){
@@ -79,21 +105,8 @@
      * Returns the matching entry inside books, not the package that holds it.
      */
     public JSONObject findBook(String bookCode){
-        JSONObject book;
-        Iterator<String> languages;
-        for (String category : bookCategories){
-            final JSONArray packages = json.optJSONObject("other_books").optJSONArray(category);
-            for (int p=0;p<packages.length();p++){
-                final JSONObject bookLang = packages.optJSONObject(p).optJSONObject("books");
-                languages = bookLang.keys();
-                while (languages.hasNext()){
-                    book = bookLang.optJSONObject(languages.next());
-                    if (book.optString("book_code").equals(bookCode))
-                        return book;
-                }
-            }
-        }
-        return null;
+        final BookLocation location = locateBook(bookCode);
+        return location == null ? null : location.getBook();
     }
 
     /**
@@ -101,19 +114,21 @@
      * none does.
      */
     public String findCategoryOf(String bookCode){
-        JSONObject book;
-        Iterator<String> languages;
+        final BookLocation location = locateBook(bookCode);
+        return location == null ? null : location.getCategory();
+    }
+
+    /**
+     * Searches bookCategories in order and returns where the first matching entry sits, or null
+     * when no category holds the code. Unlike indexOfBook, a miss is not confused with a match in
+     * the first package.
+     */
+    public BookLocation locateBook(String bookCode){
+        BookLocation location;
         for (String category : bookCategories){
-            final JSONArray packages = json.optJSONObject("other_books").optJSONArray(category);
-            for (int p=0;p<packages.length();p++){
-                final JSONObject bookLang = packages.optJSONObject(p).optJSONObject("books");
-                languages = bookLang.keys();
-                while (languages.hasNext()){
-                    book = bookLang.optJSONObject(languages.next());
-                    if (book.optString("book_code").equals(bookCode))
-                        return category;
-                }
-            }
+            location = locateInCategory(category, bookCode);
+            if (location != null)
+                return location;
         }
         return null;
     }
@@ -128,7 +143,8 @@
     }
 
     /**
-     * These keys are the valid key arguments for getBookCodeByKey and getBookLink.
+     * These keys are the valid key arguments for getBookCodeByKey and getBookLink. The key of a
+     * BookLocation is one of the keys returned here for its category and position.
      */
     public Iterator<String> getBookKeys(String category, int pos){
         return json.optJSONObject("other_books").optJSONArray(category)
@@ -156,4 +172,25 @@
                 .optJSONObject(pos).optString("title");
     }
 
+    /**
+     * Scans the packages of one category in order, and each package's books entries in key order,
+     * so a code found under any key counts as a match for that package. Returns the first match,
+     * or null when there is none. category must name an existing array: optJSONArray returns null
+     * for an unknown one, and the loop then throws NullPointerException.
+     */
+    private BookLocation locateInCategory(String category, String bookCode){
+        final JSONArray packages = json.optJSONObject("other_books").optJSONArray(category);
+        for (int p=0;p<packages.length();p++){
+            final JSONObject bookLang = packages.optJSONObject(p).optJSONObject("books");
+            final Iterator<String> languages = bookLang.keys();
+            while (languages.hasNext()){
+                final String key = languages.next();
+                final JSONObject book = bookLang.optJSONObject(key);
+                if (book.optString("book_code").equals(bookCode))
+                    return new BookLocation(category, p, key, book);
+            }
+        }
+        return null;
+    }
+
 }
